Simplify how the feed loading step indexes appliances and sets webshop state on feed items. Today the appliance map is built by a hand-written accumulator. The webshop loop hides its three outcomes in nested branches, with the disabled case explained far from the line that handles it. Make both easier to read and safer to change, while every item and appliance gets exactly the result it gets now.

Two pieces of this code take more effort to read than their job deserves. `userAppliances` is built with a `fold` whose lambda mutates `acc`, assigns by `nxt.id` and then returns the same `acc`, which is only an index by id written by hand. The webshop loop has three outcomes per item: a real link, no change when the link is null, and an empty disabled link. The first two sit inside the `if`, the third sits in the `else`, and the comment describing the third is placed in the first branch, above the `let` call.

For the map I use `associateByTo` with a `mutableMapOf<String, Appliance>()` destination. Plain `associateBy` would be shorter, but it returns a read-only `Map`, whereas the `fold` yields a `MutableMap`. The map is probably handed on to the api, and I would have to check the parameter type there before narrowing it, so I keep the static type as it is. Duplicates behave the same: for appliances with ids "a", "b", "a", both forms give two entries in the order "a", "b", with "a" pointing at the third appliance. An empty list gives an empty map either way.

For the loop I turn the condition around and deal with the disabled case first, followed by `continue`. The negation has to be exact: "enabled and not excluded" becomes "not enabled or excluded". Short-circuiting also stays the same, because `webshopExcludedItems` is still consulted only when `isEnabled` returns true. After the guard, the result of `getWebshopLink` goes straight into the `let`, so the `webshopLink` local is no longer needed, and neither is `combinedItems`, which only feeds the loop. I considered moving the loop into a helper method, but it depends on both `owner` and `feed`, and flattening it in place already removes the nesting without adding another name to follow.

Take an item whose appliance has `ApplianceWebshop` enabled, whose id is not excluded, and for which `getWebshopLink` returns "shop/1". The present code calls `setWebshopLink("shop/1", true)`, and so does the new code. If the lookup returns null, neither version calls the setter, so the item keeps whatever it had. If the id is excluded, or the feature is off, both call `setWebshopLink("", false)` and never ask for a link. The null case is the easiest one to break here, since it is tempting to treat a missing link as disabled, so it gets its own comment beside the lookup.

Tests should pin down those three outcomes separately, plus the disabled feature and the excluded id as distinct reasons for the empty link. They should include at least one banner as well as one ordinary item, because the loop covers both lists, banners first. A further case with two appliances sharing an id should confirm that the last one wins. No signature changes, so the handler that constructs this class needs no adjustment.

@@ -32,10 +32,7 @@
         val userAppliances =
             owner.coreState.applianceState.appliances
                 .orEmpty()
-                .fold(initial = mutableMapOf<String, Appliance>()) { acc, nxt ->
-                    acc[nxt.id] = nxt
-                    acc
-                }
+                .associateByTo(mutableMapOf<String, Appliance>()) { it.id }
 
         var feedResponse = FeedResponse(emptyList(), emptyList())
         // With no appliances the api is never called and an empty FeedResponse is loaded.
@@ -53,25 +50,18 @@
             }
 
             response.data?.let { feed ->
-                val combinedItems = feed.banners + feed.items
-                // Items get a webshop link only where the webshop is enabled for their appliance
-                for (item in combinedItems) {
-                    if (owner.featureToggles.isEnabled(item.applianceId, Feature.ApplianceWebshop) &&
-                        !NotificationTopics.webshopExcludedItems.contains(item.itemId)
+                for (item in feed.banners + feed.items) {
+                    // Excluded or non-webshop items get an empty, disabled link.
+                    if (!owner.featureToggles.isEnabled(item.applianceId, Feature.ApplianceWebshop) ||
+                        NotificationTopics.webshopExcludedItems.contains(item.itemId)
                     ) {
-                        val webshopLink =
-                            owner.featureToggles.getWebshopLink(
-                                item.applianceId,
-                                Feature.FeedWebshop,
-                                item.feedType,
-                                item.itemId,
-                            )
-                        // A null link leaves the item unchanged, while excluded or non-webshop
-                        // items get an empty, disabled link.
-                        webshopLink?.let { item.setWebshopLink(it, true) }
-                    } else {
                         item.setWebshopLink("", false)
+                        continue
                     }
+                    // A null link leaves the item unchanged.
+                    owner.featureToggles
+                        .getWebshopLink(item.applianceId, Feature.FeedWebshop, item.feedType, item.itemId)
+                        ?.let { item.setWebshopLink(it, true) }
                 }
                 // While a refresh is in progress it is ended here, and the newest item date from
                 // the handler is saved as last seen.
